The note store can only hand back notes unfiltered: either every note, or ten at a time from a row offset across all dates. A screen that wants to show the notes of one particular day has to load everything and sift through it in memory, which gets slower as notes accumulate and makes paging through a single day awkward. Reading notes for one given date should be possible, both all at once and in the same ten-row batches. The existing unfiltered reads must keep returning exactly what they return now.

Right now getAllNoteMemos runs a query on NoteMemo with null selection and null arguments, ordered by "createTime DESC", and maps each row field by field into a KNoteMemo. getNoteMemosPage does the same with a limit of String.valueOf(page) + ",10", which SQLite reads as offset and count. Neither method takes any filter. The table does hold a date column, and delete and update already match on it with "date=?", so filtering by it is clearly meaningful here. But nothing offers a read restricted to one date, so a per-day view has to pull the whole table and discard most of it.

The simplest option would be to copy both methods and change the selection. Each method already carries a long, nearly identical mapping loop, though, and a third and fourth copy would give four places to keep in step whenever a column is added. Instead I keep each query body once, move it into a private method that takes the selection and its arguments, and make the public methods thin entry points. getAllNoteMemos passes null and null, so its query is the same one it runs today. getNoteMemosPage passes null, null and its offset, so its query is also unchanged. The new getNoteMemosByDate and getNoteMemosPageByDate pass "date=?" with the date bound as its only argument.

I thought about folding both reads into a single private method with an optional limit. That would merge two loops whose projections list columns in a different order. The order does not matter, because columns are read by name, but merging them is a wider rewrite than this feature needs. Keeping the two bodies apart holds the change to their headers and selection arguments.

The comparison is plain text equality on the stored date string, exactly like the "date=?" clauses in delete and update. The caller must therefore pass the date in the same text form the note was saved with, presumably the form KNoteMemo.getDate produces. If a note was saved with date "2024-05-01" and two other notes carry "2024-05-02", then getNoteMemosByDate("2024-05-01") gives a one-element list, while today getAllNoteMemos and getNoteMemosPage(0) both give all three notes. An unknown date gives an empty list, and the cursor is still closed before returning.

For the paged variant, the offset counts only among matching rows, because SQLite applies LIMIT after WHERE. Suppose a day has 14 notes. getNoteMemosPageByDate(day, 0) gives the ten newest of that day, getNoteMemosPageByDate(day, 10) gives the remaining four, and an offset of 20 gives an empty list. The pattern the fragment uses for unfiltered paging, passing adapter.items.size as the offset, works unchanged for a per-day list. The existing limit comment describes offsets in terms of "the ten newest notes", so I reword it to say the offset counts rows matching the selection.

A null date is not a sensible filter. Binding a null string argument throws an IllegalArgumentException from the query, and "date = NULL" would never match anyway. I leave that as it is rather than quietly treating null as "all dates", since getAllNoteMemos and getNoteMemosPage already cover the unfiltered case.

Other adjustments follow from the move. The @SuppressLint("Range") annotation moves to the private methods, since those are the ones calling getColumnIndex. The comment that said the full read has "no filter or limit" becomes false for the shared body and needs rewording. The empty-result comment should talk about matching rows rather than an empty table. The file's header comment should mention the optional date restriction. Return types, ordering and the mapped fields all stay the same, and addNoteMemo, delete and update are untouched.

A test should save a few notes across two dates with distinct createTime values. It should then check four things: that getNoteMemosByDate returns only the notes of the requested date, newest createTime first; that getAllNoteMemos still returns all of them; that getNoteMemosPageByDate splits a day with more than ten notes into batches of ten and the remainder; and that a date with no notes gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads notes in the NoteMemo table of its own database file, nrecord.db. That file
  * gets the full helper schema, but only NoteMemo is used here. Notes are read either all at once
- * or ten at a time from a row offset, both newest createTime first, and each row is mapped field
- * by field into a KNoteMemo. Writes insert a note with status 0, delete by date, time and
- * createTime, or set status 1 by date and time.
+ * or ten at a time from a row offset, both newest createTime first and optionally limited to a
+ * single date, and each row is mapped field by field into a KNoteMemo. Writes insert a note with
+ * status 0, delete by date, time and createTime, or set status 1 by date and time.
  */
 package app.db;
 
@@ -31,10 +31,21 @@
     }
 
 
+    public ArrayList<KNoteMemo> getAllNoteMemos() {
+        return queryNoteMemos(null, null);
+    }
+
+    /**
+     * 查询指定日期的全部备忘录
+     */
+    public ArrayList<KNoteMemo> getNoteMemosByDate(String date) {
+        return queryNoteMemos("date=?", new String[]{date});
+    }
+
     @SuppressLint("Range")
-    public ArrayList<KNoteMemo> getAllNoteMemos() {
-        // Loads the whole table with no filter or limit, so the list grows with the number of
-        // notes. noteID is not read.
+    private ArrayList<KNoteMemo> queryNoteMemos(String selection, String[] selectionArgs) {
+        // Loads every row matching selection with no limit. A null selection takes the whole
+        // table, so the list grows with the number of notes. noteID is not read.
         ArrayList<KNoteMemo> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("NoteMemo", new String[]{"time", "status", "date",
@@ -42,9 +53,9 @@
                         "pasters", "pasterThemeUrl", "pasterContUrl",
                         "cont", "contColor",
                         "memoTitle", "createTime"},
-                null, null,
+                selection, selectionArgs,
                 null, null, "createTime DESC");
-        // An empty table yields an empty list, and the cursor is still closed before returning.
+        // No matching rows yield an empty list, and the cursor is still closed before returning.
         while (cursor.moveToNext()) {
             String time = cursor.getString(cursor.getColumnIndex("time"));
             String date1 = cursor.getString(cursor.getColumnIndex("date"));
@@ -84,19 +95,31 @@
     /**
      * 从指定偏移量起查询10条
      */
+    public ArrayList<KNoteMemo> getNoteMemosPage(int page) {
+        return queryNoteMemosPage(null, null, page);
+    }
+
+    /**
+     * 从指定偏移量起查询指定日期的10条
+     */
+    public ArrayList<KNoteMemo> getNoteMemosPageByDate(String date, int page) {
+        return queryNoteMemosPage("date=?", new String[]{date}, page);
+    }
+
     @SuppressLint("Range")
-    public ArrayList<KNoteMemo> getNoteMemosPage(int page) {
+    private ArrayList<KNoteMemo> queryNoteMemosPage(String selection, String[] selectionArgs, int page) {
         ArrayList<KNoteMemo> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // The limit text "page,10" is SQLite's offset,count form, so page is a row offset, not a
-        // page number. 0 gives the ten newest notes and 10 the next ten, while 1 would overlap the
-        // first batch by nine rows. Past the end the list is empty.
+        // page number, counted among the rows matching selection. 0 gives the ten newest of them
+        // and 10 the next ten, while 1 would overlap the first batch by nine rows. Past the end
+        // the list is empty.
         Cursor cursor = db.query("NoteMemo", new String[]{"time", "status", "date",
                         "contType", "contPics", "noteVideoWidth", "noteVideoHeight",
                         "pasters", "pasterThemeUrl", "pasterContUrl",
                         "cont", "contColor",
                         "memoTitle", "createTime"},
-                null, null,
+                selection, selectionArgs,
                 null, null, "createTime DESC", String.valueOf(page) + ",10");
         // Columns are read by name, so the order of the projection above does not affect the
         // mapping.
